Once a user ticks "don't show again" on the welcome screen, nothing in the app can bring that screen back. Also, when the screen opens, the checkbox ignores the saved choice. Callers need a way to show the screen again, and the checkbox should start out matching what is stored.

Today the checkbox listener writes the inverse of the box state under "WelcomeScreentkellemutatni" and commits it on every toggle. mutassaeafooldalt reads that key back and defaults to true when it has never been written. The only code that ever writes the key is that listener. Once the value is false, the only way back is for the welcome screen to open again and the user to untick the box. That is unlikely, because callers probably use mutassaeafooldalt to skip the screen entirely. A settings option or a "show intro again" action has nothing it can call. The checkbox is also never initialised from the preference, so it always starts in whatever state the layout gives it, even when the stored value says otherwise.

I want a small static helper next to mutassaeafooldalt that writes true under the same key. It should use the same getDefaultSharedPreferences, putBoolean and commit calls the listener already uses, so the stored format stays exactly the same. I prefer writing true over removing the key. Both make mutassaeafooldalt return true, but writing true matches what unticking the box does, so there is one meaning for the value. For the checkbox, I set its state from !mutassaeafooldalt(activity) right after findViewById. I do this before the OnCheckedChangeListener is attached, so that initial setChecked does not trigger a pointless write.

Examples: with the key never written, mutassaeafooldalt returns true, so the box starts unchecked, the same as a fresh install today. With the key stored as false and the screen opened anyway, the box currently starts in the layout's default, while after the change it starts checked, matching the stored choice. After the new helper runs, the key holds true and mutassaeafooldalt returns true, so callers show the screen again. If the state is restored after rotation, the listener fires after onCreate with the restored box state. That still writes the consistent inverse.

A test should pin three things. The helper turns a stored false back into true. mutassaeafooldalt still defaults to true for an empty preference file. The checkbox's initial state is the inverse of the stored value, and opening the screen alone causes no preference write.

@@ -49,6 +49,9 @@
 		});
 
 		CheckBox cb_dontshowagain = (CheckBox) findViewById(R.id.cb_dontshowagain);
+		// Reflect the saved choice before the listener is attached, so this initial
+		// setChecked does not write the preference again.
+		cb_dontshowagain.setChecked(!mutassaeafooldalt(activity));
 		cb_dontshowagain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -74,6 +77,18 @@
 	} 
 
 
+	/**
+	 * Clears a previous "don't show again" choice, so mutassaeafooldalt returns true and the
+	 * welcome screen is shown again, for example from a settings option.
+	 */
+	public static void resetWelcomeScreen(Context context){
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putBoolean("WelcomeScreentkellemutatni", true);
+		editor.commit();
+	}
+
+
 	private void sendScreenToAnalytics(String scrName) {
 		try {
 			Tracker mTracker = ((PelmeRenApplication) getApplication()).getTracker();
